The page can start and stop sounds through `music`, but it cannot pause them. Today any action other than "start" or "stop" returns -2 and has no effect. So when a page opens a dialog, or the user leaves for a moment, the background loop or a one-shot clip can only be stopped and started again from the beginning.

Please add "pause" and "resume" actions for both the looping background music and the one-shot player. Resuming should continue from where playback was paused. A paused one-shot sound must still be stoppable, and the result codes should say whether anything was paused or resumed.

The `music` bridge method dispatches on the action string. "start" and "stop" each have a branch for the background loop (`bgMusic` true) and one for the one-shot player. Every other action leaves `result` at -2. That is the gap: a page has no way to suspend playback and continue it later. Stopping the loop releases both `SettingsStore.loopPlayer` and `SettingsStore.nextLoopPlayer` and clears `loopRunning`. Stopping the one-shot player releases `Utils.musicPlayer` and nulls it. Either way, the position is lost.

I want to extend the existing action vocabulary rather than add separate bridge methods. Pages already call `music` with a resource name, an action and the loop flag, and they already read its integer result. "pause" and "resume" fit that shape. The page does not have to learn a second calling convention.

The loop is the awkward part. The method creates two players of the same resource and chains them with `setNextMediaPlayer`. Once the first completes, the second is the one sounding, and `loopCompletionListener` probably re-chains them from there. A pause that always targets `SettingsStore.loopPlayer` would therefore be wrong half the time. For the loop, I pause whichever of the two reports `isPlaying()` and remember that exact instance. A plain boolean "paused" flag cannot tell me which player to restart, so I keep a private static `MediaPlayer` reference next to the callbacks map. I do not add anything to `SettingsStore`, because that state belongs to this dispatch and nothing else needs it.

The one-shot side uses the same kind of reference, compared by identity with `Utils.musicPlayer`. `Utils.musicPlayer` can be replaced by a later "start", and probably from elsewhere as well. So resume only acts when the remembered player is still the current one. A stale reference then simply yields 0 instead of calling `start` on a player that may have been released.

The pause branch sets `result` to 0 first and raises it to 1 only when a player was actually paused. For the loop, it also requires `loopRunning`, so a loop that was never started or was already stopped is left alone. Pausing a second time finds nothing playing and returns 0. The resume branch follows the same pattern. For the loop, it additionally checks that the remembered player is still one of `SettingsStore.loopPlayer` or `SettingsStore.nextLoopPlayer`. It then calls `start`, which MediaPlayer allows from the paused state, and forgets the reference.

Some existing paths have to learn about the pause state. The one-shot "stop" currently acts only when `Utils.musicPlayer.isPlaying()`. A paused player reports false there, so without a change a paused clip could never be stopped. It would sit allocated until the next start. I widen that condition to also accept the remembered paused player, and I clear the reference there. MediaPlayer permits `stop` from the paused state, so no other handling is needed.

The loop "stop" already keys on `loopRunning` rather than `isPlaying()`. `loopRunning` presumably stays set while paused, so a paused loop is still stopped and released. I only clear the remembered loop player afterwards, so a later resume cannot touch a released instance.

The one-shot "start" refuses only while the current player is playing. A paused player is therefore released and replaced, which matches how a finished player is treated, and I clear the remembered reference at that release. The comment above that branch describes the finished case only, so I extend it to cover the paused case. The stop comment, which says a finished player is not released, also needs a line saying that a paused one is.

The background "start" is refused while `loopRunning` is set. A paused loop will probably keep that flag, since it is set outside this method, most likely by `MusicPreparedListener`. So a background start during a pause still returns 0, and the page is expected to resume or stop. When a new pair of loop players is created, the old remembered player no longer applies, so I clear it right before the new players are assigned. Otherwise a resume could target an orphaned instance.

The result-code comment at the top of the method lists -2 for anything other than start or stop. That becomes false, so it must now name pause and resume and state that 0 also covers "nothing playing or paused to act on".

Some example inputs. Today `music("bg", "pause", true)` returns -2 and the loop keeps playing. After the change, with the loop running and its second player currently sounding, the call pauses `nextLoopPlayer` and returns 1. A following `music("bg", "resume", true)` restarts that same player from its position and returns 1; a second resume returns 0. For the one-shot player, today a "pause" returns -2. After the change, `music("click", "pause", false)` during playback returns 1. A following `music("click", "stop", false)` then stops and releases the paused player and returns 1, where the old condition would have skipped it. `music("click", "resume", false)` with nothing paused returns 0.

A test should pin these codes down. It should check -2 for an unknown action such as "seek", 1 then 0 for two pauses in a row, and 1 then 0 for two resumes. It should check that stop after pause leaves `Utils.musicPlayer` null, and that a one-shot start after pause replaces the player and makes a subsequent resume return 0. The existing start and stop results must stay as they are.

@@ -61,6 +61,16 @@
      * and a lookup of an unregistered key returns null, which the callers check for and skip.
      */
     public static final HashMap<String, JSCallback> callbacks = new HashMap<>();
+    /**
+     * One-shot player paused by music with action "pause"; cleared when it is resumed, stopped or
+     * replaced by a new start, and only acted on while it is still Utils.musicPlayer.
+     */
+    private static MediaPlayer pausedMusicPlayer = null;
+    /**
+     * Whichever of the two chained loop players was paused by music with action "pause"; cleared
+     * when it is resumed, when the loop is stopped, or when new loop players are created.
+     */
+    private static MediaPlayer pausedLoopPlayer = null;
 
     /**
      * Synchronized so that concurrent first calls from different threads still create a single
@@ -533,9 +543,10 @@
     @JavascriptInterface
     public int music(String resName, String action, boolean bgMusic) {
         Log.d("tcfLog.music", "music=" + resName + ", action=" + action + ", loop=" + bgMusic);
-        // Result codes: -2 for an action other than start or stop, 1 when the request is taken, 0
-        // when it is refused because a player is already playing, and -1 when no raw resource has
-        // that name.
+        // Result codes: -2 for an action other than start, stop, pause or resume, 1 when the
+        // request is taken, 0 when it is refused because a player is already playing or, for pause
+        // and resume, when there is nothing playing or paused to act on, and -1 when no raw
+        // resource has that name.
         int result = -2;
         if ("start".equals(action)) {
             result = 1;
@@ -555,6 +566,9 @@
                         // A second player of the same resource is chained with setNextMediaPlayer,
                         // so playback moves on to it when the first player completes; this method
                         // neither starts a player nor sets loopRunning.
+                        // A pause remembered from an earlier loop no longer applies to the new
+                        // players.
+                        pausedLoopPlayer = null;
                         SettingsStore.loopPlayer = MediaPlayer.create(SettingsStore.loopContext,
                                 SettingsStore.loopResId);
                         SettingsStore.loopPlayer.setOnPreparedListener(new MusicPreparedListener());
@@ -566,7 +580,7 @@
                 }
             } else { // play with only once
             	// The request is refused only while the current player is playing. A player that
-            	// has finished is released and replaced.
+            	// has finished or is paused is released and replaced, and its pause is forgotten.
             	if ((Utils.musicPlayer != null) && Utils.musicPlayer.isPlaying()) {
             	    Log.e("tcfLog.music", "music is playing, NOP");
                     result = 0;
@@ -583,6 +597,7 @@
                     	if (Utils.musicPlayer != null) {
                     		Utils.musicPlayer.release();
                     	}
+                    	pausedMusicPlayer = null;
                     	Utils.musicPlayer = MediaPlayer.create(Utils.musicContext, resId);
                     	// MediaPlayer.create returns null when it cannot prepare the resource;
                     	// start is then skipped, yet the result still stays 1.
@@ -609,15 +624,69 @@
                         SettingsStore.nextLoopPlayer.release();
                     }
                     SettingsStore.loopRunning = false;
+                    pausedLoopPlayer = null;
                     Log.d("tcfLog.music", "loopPLayer stopped.");
 				}
             } else { // stopping play once player
             	// A one-shot player that has already finished is not released here; it stays in
-            	// Utils.musicPlayer until the next start replaces it.
-            	if ((Utils.musicPlayer != null) && Utils.musicPlayer.isPlaying()) {
+            	// Utils.musicPlayer until the next start replaces it. A paused one is stopped and
+            	// released like a playing one.
+            	if ((Utils.musicPlayer != null) && (Utils.musicPlayer.isPlaying()
+            	        || (Utils.musicPlayer == pausedMusicPlayer))) {
                     Utils.musicPlayer.stop();
                     Utils.musicPlayer.release();
                     Utils.musicPlayer = null;
+                    pausedMusicPlayer = null;
+                }
+            }
+        }
+
+        if ("pause".equals(action)) {
+            result = 0;
+            if (bgMusic) { // pausing loop player
+                // The chained players take turns, so whichever of the two is playing is paused and
+                // remembered for resume; loopRunning stays set, so stop still releases both.
+                if (SettingsStore.loopRunning) {
+                    MediaPlayer playing = null;
+                    if ((SettingsStore.loopPlayer != null) && SettingsStore.loopPlayer.isPlaying()) {
+                        playing = SettingsStore.loopPlayer;
+                    } else if ((SettingsStore.nextLoopPlayer != null)
+                            && SettingsStore.nextLoopPlayer.isPlaying()) {
+                        playing = SettingsStore.nextLoopPlayer;
+                    }
+                    if (playing != null) {
+                        playing.pause();
+                        pausedLoopPlayer = playing;
+                        result = 1;
+                        Log.d("tcfLog.music", "loopPlayer paused.");
+                    }
+                }
+            } else { // pausing play once player
+                if ((Utils.musicPlayer != null) && Utils.musicPlayer.isPlaying()) {
+                    Utils.musicPlayer.pause();
+                    pausedMusicPlayer = Utils.musicPlayer;
+                    result = 1;
+                }
+            }
+        }
+
+        if ("resume".equals(action)) {
+            result = 0;
+            if (bgMusic) { // resuming loop player
+                // Playback continues from the paused position of the same player.
+                if (SettingsStore.loopRunning && (pausedLoopPlayer != null)
+                        && ((pausedLoopPlayer == SettingsStore.loopPlayer)
+                        || (pausedLoopPlayer == SettingsStore.nextLoopPlayer))) {
+                    pausedLoopPlayer.start();
+                    pausedLoopPlayer = null;
+                    result = 1;
+                    Log.d("tcfLog.music", "loopPlayer resumed.");
+                }
+            } else { // resuming play once player
+                if ((Utils.musicPlayer != null) && (Utils.musicPlayer == pausedMusicPlayer)) {
+                    Utils.musicPlayer.start();
+                    pausedMusicPlayer = null;
+                    result = 1;
                 }
             }
         }
